The usage date range dialog throws away choices the user has already made. When Android recreates it, for example on rotation, both dates return to the default range, the chosen meters are gone and Done is disabled again. Picking a new start date also replaces the end date, even when the end date on display is still allowed with that start.

Dates, highlighted date field and meters should survive recreation, with Done usable if meters are chosen. A new start date should leave a still-allowed end date alone, and otherwise use the latest allowed one as today. A freshly opened dialog must look the same as now.

The dialog holds its whole state in fields: startDate, endDate, selectedDateType and selectedMeter. Nothing writes those fields to the saved instance state. Android creates a new fragment instance after a configuration change or process death, so every field starts again from its construction-time value, and the user has to repeat each choice.

The view setup would defeat a restore even if the fields did survive. onViewCreated calls initViews, and initViews always assigns endDate to yesterday and startDate to 12 months before that. setListenerOnWidgets then always disables btnDone. Default values and rendering are mixed in the same method, which is the actual cause: the code has no moment at which it can ask whether a selection already exists.

The second loss happens in changeToDate. After a start pick it sets selectedDate to getMaxDate(startDate) and calls populateToDate, without ever looking at the current endDate. The limit itself is sensible, because the range must not exceed 12 months or end after today. What is wrong is that the limit is applied as a replacement and not as a check.

Both problems come down to the same thing, a choice being overwritten without need, so I treat them together. I move the filling of the fields to onCreate. There initArguments reads the meters first, and then the fields get either the saved selection or the defaults. initViews keeps the job of showing the fields. This also helps when the same fragment instance builds its view a second time, because onCreate does not run again and the fields keep what the user chose.

I could restore in onViewCreated after initViews instead, but then the defaults would be computed and drawn first and every view would need a second update. Retaining the state in a view model is another possibility. For two dates, one integer and a few positions the fragment's own Bundle is enough, and the Bundle also covers process death, which a plain view model does not.

Dates go into the Bundle as milliseconds, so they return as exactly the same Date values. The highlighted field is stored as selectedDateType. selectedDate needs no entry of its own, because updateSelectedDateView derives it from the highlighted field while the view is being set up.

The meters need more care. I do not know that OptionItem itself can be written to a Bundle, so I store positions in the meter list. That list comes from the fragment arguments, which Android restores together with the fragment, so the same position means the same meter afterwards. Mapping over selectedMeter keeps the order in which the chooser reported the items. On the way back, getOrNull drops a position that does not exist, so a bad value cannot crash the dialog.

This lookup uses indexOf, and therefore equality. The chooser probably hands back the same objects it was given, or objects that compare equal, but that still has to be checked against ItemSelectionDialogFragment. If it returned copies without equals, the meters would be missing after a recreation and Done would be disabled, which is no worse than today. Matching by title would avoid that dependency, but two meters with one title could then select the wrong meter, and that is the worse failure.

Take 06/15/2024 as today. A user sets 01/01/2024 to 03/31/2024, chooses two meters and rotates the device. Under the present lines the dialog comes back with 06/14/2023 to 06/14/2024, a meter count of 0 and Done disabled. Under the new lines it comes back with 01/01/2024 to 03/31/2024, both meters and Done enabled.

For the start pick, keep the same day and an end date of 03/31/2024, and let the user choose 01/01/2024 as the start. At present the end date jumps to 06/15/2024, because 12 months later lies in the future and today is the limit. The new check finds that 03/31/2024 is neither before the start nor after that limit, so it stays. With a start of 01/01/2022 the limit is 01/01/2023, the old end date lies after it, and the end date becomes 01/01/2023 exactly as it does now. With a start of 05/01/2024 the old end date lies before the start, and the result is 06/15/2024, again as now.

The rule also applies to an end date the user never touched. On a fresh dialog, a start of 01/01/2024 now leaves the default end of 06/14/2024 in place, where the present code moves it to 06/15/2024. I accept that difference, because the dialog shows 06/14/2024 to the user and silently changing a visible, valid date is the very thing to avoid. A flag for whether the end was picked by hand would make the behaviour harder to predict.

The comparison works on full Date values, not on calendar days. The default end date carries a time of day, so it can lie a few hours after the limit although both fall on the same day. In that case the end date becomes the limit, and the displayed day usually does not change. An end date equal to the start or to the limit is kept, because before and after are both strict.

Done is now enabled when selectedMeter is not empty at view setup, which is false on a fresh dialog, as before. If the user confirmed an empty selection and then rotated, Done becomes disabled, and that loses nothing because an empty selection is rejected with an alert anyway. State saved by a version of the app without the new keys is covered by testing for the start date key, since missing values would otherwise read as a date in 1970. A picker or chooser that is open during the recreation is a separate matter: its callback probably still points at the old instance, and I leave that alone.

Hosts are not affected. UsageOverviewFragment still creates the dialog with newInstance and a meter list, and it implements the same UsageDateRangeFilterListener. A test should recreate the fragment with a custom range, the end date highlighted and two meters, then check the texts, the highlight, the meter count and Done. Separate cases should pin a kept end date, an end date before the new start, an end date beyond the limit, and both boundaries. One more should confirm that a first opening still shows the default range with Done disabled.

@@ -79,6 +79,10 @@
 
     private var meterList = arrayListOf<UsageMeterData>()
 
+    /**
+     * Meters currently selected by the user, in the order reported by the chooser. They are saved
+     * as positions in [meterList].
+     */
     private var selectedMeter = ArrayList<OptionItem>()
 
     /**
@@ -148,6 +152,34 @@
 
 
     /**
+     * getAllowedEndDate
+     * Method used to keep an end date as long as it fits the provided start date. An end date is
+     * allowed from the start date up to the date returned by [getMaxDate], which is 12 months
+     * after the start date or today, whichever comes first.
+     *@param startDate - Start date of the range
+     *@param endDate - End date to be checked
+     *@return Date - The provided end date if it is allowed, otherwise the latest allowed date.
+     */
+    private fun getAllowedEndDate(startDate: Date, endDate: Date): Date {
+        val maxDate: Date = getMaxDate(startDate)
+        // Both limits are inclusive, so a range of a single day or of exactly 12 months is kept.
+        return if (endDate.before(startDate) || endDate.after(maxDate)) {
+            maxDate
+        } else {
+            endDate
+        }
+    }
+
+    /**
+     * getMeterOptions
+     * Method used to view the available meters as the type reported by the chooser.
+     *@return List - The meters, in the order of the meter list.
+     */
+    private fun getMeterOptions(): List<OptionItem> {
+        return meterList.filterIsInstance<OptionItem>()
+    }
+
+    /**
      * initArguments
      * Reads the meter list from the fragment arguments.
      */
@@ -159,9 +191,35 @@
                 meterList = requireArguments().getParcelableArrayList(KEY_FILTER)!!
             }
         }
-        // initViews runs later, so startDate is still its construction-time value here.
-        // updateSelectedDateView replaces selectedDate afterwards.
-        selectedDate = startDate
+    }
+
+    /**
+     * initDefaultDates
+     * Sets the date range which is offered when the dialog is opened for the first time.
+     */
+    private fun initDefaultDates() {
+        // The default range ends yesterday and starts 12 months before that. If yesterday is the
+        // 14th, the start is the 14th of the same month one year earlier.
+        endDate = SCMDateUtils.getDateWithPlusMinusDay(SCMDateUtils.getCurrentCalendar(), - 1)
+        startDate = getLas1YearDate(endDate)
+    }
+
+    /**
+     * restoreSelection
+     * Reads back the dates, the highlighted date type and the meters stored by
+     * onSaveInstanceState. The meter list must have been read from the arguments before.
+     *@param savedState - The saved state of the previous fragment instance.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        startDate = Date(savedState.getLong(KEY_START_DATE))
+        endDate = Date(savedState.getLong(KEY_END_DATE))
+        selectedDateType = savedState.getInt(KEY_DATE_TYPE, TYPE_START_DATE)
+
+        val meterOptions = getMeterOptions()
+        val positions = savedState.getIntArray(KEY_METER_POSITIONS) ?: IntArray(0)
+        // A position without a meter is skipped.
+        selectedMeter = positions.toList()
+            .mapNotNullTo(ArrayList<OptionItem>()) { meterOptions.getOrNull(it) }
     }
 
     /**
@@ -179,16 +237,12 @@
             .setElevation()
         // The fragment's context must be an Activity, or this cast throws.
         ToolbarUtils.manageToolbarInsideView(context as Activity,toolbarData, view)
-        // The default range ends yesterday and starts 12 months before that. If yesterday is the
-        // 14th, the start is the 14th of the same month one year earlier.
-        endDate = SCMDateUtils.getDateWithPlusMinusDay(SCMDateUtils.getCurrentCalendar(), - 1)
-        startDate = getLas1YearDate(endDate)
-
+        // onCreate has already filled startDate and endDate, either with the default range or with
+        // the saved selection, so they are only displayed here.
         // Dates are shown month first, for example 03/14/2024.
         binding.tvStartDate.text = SCMDateUtils.convertDateToString(startDate, "MM/dd/yyyy")
         binding.tvEndDate.text = SCMDateUtils.convertDateToString(endDate, "MM/dd/yyyy")
-        // This must run after startDate and endDate are computed, so that selectedDate picks up
-        // the computed start date.
+        // Highlights the date type in use and lets selectedDate pick up the matching date.
         updateSelectedDateView()
         binding.llSelectedMeter.setOnClickListener {
             showMeterSelectionDialog()
@@ -271,9 +325,10 @@
      * and the done button layout.
      */
     private fun setListenerOnWidgets(view: View) {
-        // Done stays disabled until the meter dialog reports a selection. It is then enabled even
-        // for an empty selection, which the check below rejects with an alert.
-        binding.btnDone.isEnabled = false
+        // Without selected meters, Done stays disabled until the meter dialog reports a selection.
+        // It is then enabled even for an empty selection, which the check below rejects with an
+        // alert. With a restored meter selection, Done is enabled right away.
+        binding.btnDone.isEnabled = selectedMeter.isNotEmpty()
 
         /* Validates the meter selection and passes the new start date, end date and
            selected meter(s) to the host. */
@@ -376,9 +431,8 @@
                 )
 
             this.startDate = selectedDate
-            // Picking a start date always resets the end date to the latest one allowed, replacing
-            // any end date picked earlier. startDate must be assigned first because getMaxDate
-            // reads it.
+            // Picking a start date only replaces the end date if that is no longer allowed.
+            // startDate must be assigned first because changeToDate reads it.
             changeToDate()
 
         } else {
@@ -414,13 +468,14 @@
 
     /**
      * changeToDate
-     * Allows only 12 months to be selected after the selected start date.
+     * Allows only 12 months to be selected after the selected start date. An end date within
+     * that limit is kept, any other one is replaced by the latest allowed date.
      */
     private fun changeToDate(){
 
         // This overwrites selectedDate with the end date, so after a start pick selectedDate no
         // longer holds the start date.
-        selectedDate = getMaxDate(startDate);
+        selectedDate = getAllowedEndDate(startDate, endDate);
         populateToDate();
     }
 
@@ -445,13 +500,22 @@
     /**
      * onCreate
      * An overridden base method of the fragment life cycle(onCreate) , this method is responsible for
-     * setting the dialog style.
+     * setting the dialog style and for filling the selection, either from the saved state or with
+     * the defaults.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.SCMAppTheme
         )
+        // The meters are read first because the saved meter positions refer to them.
+        initArguments()
+        // A saved state without the start date key holds no selection, so the defaults apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            restoreSelection(savedInstanceState)
+        } else {
+            initDefaultDates()
+        }
     }
 
     /**
@@ -491,15 +555,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: arguments are read first, then the views set the default dates, listeners
-        // disable Done, and the meter label shows a count of 0.
-        initArguments()
+        // onCreate has filled the selection. The views show its dates, the listeners set the state
+        // of Done, and the meter label shows the number of selected meters.
         initViews(view)
         setListenerOnWidgets(view)
         showSelectedAccounts()
     }
 
     /**
+     * onSaveInstanceState
+     * An overridden base method of the fragment life cycle(onSaveInstanceState) , this method is
+     * responsible for storing the selection, so that a recreated dialog can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate.time)
+        outState.putLong(KEY_END_DATE, endDate.time)
+        outState.putInt(KEY_DATE_TYPE, selectedDateType)
+
+        val meterOptions = getMeterOptions()
+        // The arguments restore the meter list itself, so positions in it are sufficient here.
+        val positions = selectedMeter.map { meterOptions.indexOf(it) }.filter { it >= 0 }
+        outState.putIntArray(KEY_METER_POSITIONS, positions.toIntArray())
+    }
+
+    /**
      * View model factories that use this fragment's default extras receive an empty set.
      */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -517,6 +597,26 @@
          * them.
          */
         private const val KEY_FILTER = "com.pelnelio.scm.FILTER"
+
+        /**
+         * KEY_START_DATE, key of the saved start date in milliseconds
+         */
+        private const val KEY_START_DATE = "usage_start_date"
+
+        /**
+         * KEY_END_DATE, key of the saved end date in milliseconds
+         */
+        private const val KEY_END_DATE = "usage_end_date"
+
+        /**
+         * KEY_DATE_TYPE, key of the saved date type which is highlighted
+         */
+        private const val KEY_DATE_TYPE = "usage_date_type"
+
+        /**
+         * KEY_METER_POSITIONS, key of the saved positions of the selected meters
+         */
+        private const val KEY_METER_POSITIONS = "usage_meter_positions"
 
         /**
          * TYPE_START_DATE, representing unique value for start date
